The page colour dialog works out the preview colour in two places with the same five lines: once in the seek bar listener and once for the initial preview. The 3000 K offset between the temperature bar and the stored Kelvin value is also written as a bare number in three places. If the rounding or the offset ever changes, every copy has to be found and kept in step, or the preview and the saved value drift apart. Each rule should live in one place. What the user sees, and what gets stored, must stay exactly the same.

Inside `RenderingColorDialog`, `onCreateDialogView` sets the temperature bar to `PrefsKt.getRenderingColor() - 3000` and the brightness bar to the stored percent. It then attaches a shared listener. On any progress change, the listener calls `BitmapUtils.colorTemperatureToRgb` with the temperature progress plus 3000. It scales each channel by the brightness percent divided by 100, rounds by adding 0.5 and truncating, and sets the preview background to an opaque `Color.argb`. Right after that, the same five-line computation runs again against the stored prefs, because the listener was attached after `setProgress` and never fired. `onDialogClosed` writes the temperature progress plus 3000 back to `sp_rendering_color`.

So there are two copies of the colour formula and three copies of the 3000 offset. Each copy is spelled slightly differently: a subtraction in one place, an addition in two others. Nothing checks that they agree. If someone changes the rounding in the listener and forgets the initial block, the preview jumps as soon as the user touches a bar.

I want one private static method that takes a Kelvin value and a brightness percent and returns the preview colour int. I also want one named constant for the offset. A small instance method will read the temperature bar and return Kelvin, and both the listener and `onDialogClosed` will use it.

The code suggests a tempting shortcut: drop the initial block and let the listener compute the first colour from the bars after they have been set. I am deliberately not doing that. `setProgress` clamps to the bar's range. If the stored temperature or brightness lies outside that range, the bar holds a different value from the pref. Today the initial preview uses the raw pref values, not the clamped ones. To keep the first frame exactly as it is now, the helper takes plain numbers. The initial call passes `PrefsKt.getRenderingColor()` and `PrefsKt.getRenderingColorBright()` directly, and the listener passes the bar-derived values.

The helper is static because it depends only on its arguments. The bar-reading method has to be an instance method, since it uses `temperatureSeekBar`. That field stays public with the same name, so anything reading it is unaffected. The class name `RenderingColorDialog`, its public no-argument construction and the outer `PageColorPreference` type also stay as they are. The settings fragment creates the dialog with `new PageColorPreference.RenderingColorDialog()` and checks `instanceof PageColorPreference`, and both keep working.

Worked example: a stored 6500 with brightness 75. The temperature bar goes to 6500 - 3000 = 3500, as before. The initial preview calls the helper with 6500 and 75, which is the same input the old inline block used. When the user nudges brightness, the listener computes 3500 + 3000 = 6500 and calls the helper with 6500 and the new percent. A channel of 201 at brightness 75 gives 201 × 0.75 = 150.75, then 151.25 after adding 0.5, truncated to 151. That matches the old inline expression exactly, because the arithmetic moves into the helper unchanged, including the `float` division by `100f`. On OK, `sp_rendering_color` receives 6500 and `sp_rendering_color_bright` receives the new percent, the same values the old code wrote.

The offset constant keeps the value 3000. The stored format is a plain Kelvin int under `sp_rendering_color`, and that must not change because saved prefs depend on it. The constant only names the mapping between progress and Kelvin; it does not shift it. The pref keys written in `onDialogClosed` stay literal, as they are now.

Comments need updating wherever they describe the old inline code. The note above `setProgress` says the offset is 3000, which stays true, but it should refer to the constant. The listener comment about "adding 3000" and the long rounding explanation move into the helper's Javadoc, with the same 201-at-75 example so the rounding rationale is not lost. The comment in `onDialogClosed` about adding the 3000 offset back is reworded to mention the bar-reading method. The comment explaining why the initial colour is computed separately stays, since that is still the reason the second call exists.

A test for this should pin down that the helper returns the same colour the old expression produced for a few temperature and brightness pairs. It should include brightness 0, which gives black, and brightness 100, which gives the unscaled RGB. It should also check that the value stored on OK equals the bar progress plus 3000 and that cancel writes nothing. Those are the behaviours this refactor must preserve.

@@ -62,6 +62,29 @@
         public SeekBar brightnessSeekBar;
         public SeekBar temperatureSeekBar;
 
+        /** Kelvin value that corresponds to progress 0 on the temperature bar. */
+        private static final int TEMPERATURE_OFFSET = 3000;
+
+        /**
+         * Converts a Kelvin temperature and a brightness percent into an opaque preview color.
+         * Each channel from BitmapUtils.colorTemperatureToRgb is scaled by the percent, and adding
+         * 0.5 before truncating rounds to nearest for these non-negative values. For example, a
+         * channel of 201 at brightness 75 gives 150.75 + 0.5 = 151.25, which becomes 151.
+         */
+        private static int previewColor(int kelvin, int brightPercent) {
+            int[] rgb = BitmapUtils.colorTemperatureToRgb(kelvin);
+            float percent = brightPercent / 100f;
+            int bright_r = (int) (rgb[0] * percent + 0.5f);
+            int bright_g = (int) (rgb[1] * percent + 0.5f);
+            int bright_b = (int) (rgb[2] * percent + 0.5f);
+            return Color.argb(255, bright_r, bright_g, bright_b);
+        }
+
+        /** Reads the temperature bar and undoes the offset, giving the selected value in Kelvin. */
+        private int selectedTemperature() {
+            return temperatureSeekBar.getProgress() + TEMPERATURE_OFFSET;
+        }
+
         @Override
         public View onCreateDialogView(Context context) {
             View view = View.inflate(context, R.layout.dialog_rendering_color, null);
@@ -69,9 +92,9 @@
             temperatureSeekBar = view.findViewById(R.id.temperatureSeekBar);
             brightnessSeekBar = view.findViewById(R.id.brightnessSeekBar);
             View previewView = view.findViewById(R.id.previewView);
-            // Offset by 3000 so progress 0 maps to 3000 K. For example, a stored 6500 becomes
-            // progress 3500.
-            temperatureSeekBar.setProgress(PrefsKt.getRenderingColor() - 3000);
+            // Offset by TEMPERATURE_OFFSET so progress 0 maps to 3000 K. For example, a stored
+            // 6500 becomes progress 3500.
+            temperatureSeekBar.setProgress(PrefsKt.getRenderingColor() - TEMPERATURE_OFFSET);
             brightnessSeekBar.setProgress(PrefsKt.getRenderingColorBright());
             // Both bars share one listener, which ignores which bar moved and its arguments and
             // recomputes the color from both bars.
@@ -79,16 +102,7 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Adding 3000 undoes the offset applied when the bar was set.
-                    int[] rgb = BitmapUtils.colorTemperatureToRgb(temperatureSeekBar.getProgress() + 3000);
-                    float percent = brightnessSeekBar.getProgress() / 100f;
-                    // Adding 0.5 before truncating rounds to nearest for these non-negative
-                    // values. For example, a channel of 201 at brightness 75 gives 150.75 + 0.5 =
-                    // 151.25, which becomes 151.
-                    int bright_r = (int) (rgb[0] * percent + 0.5f);
-                    int bright_g = (int) (rgb[1] * percent + 0.5f);
-                    int bright_b = (int) (rgb[2] * percent + 0.5f);
-                    previewView.setBackgroundColor(Color.argb(255, bright_r, bright_g, bright_b));
+                    previewView.setBackgroundColor(previewColor(selectedTemperature(), brightnessSeekBar.getProgress()));
                 }
 
                 @Override
@@ -106,12 +120,7 @@
             brightnessSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
             // The listener was attached after setProgress, so those calls did not update the
             // preview. The initial color is therefore computed here from the stored prefs.
-            int[] rgb = BitmapUtils.colorTemperatureToRgb(PrefsKt.getRenderingColor());
-            float percent = PrefsKt.getRenderingColorBright() / 100f;
-            int bright_r = (int) (rgb[0] * percent + 0.5f);
-            int bright_g = (int) (rgb[1] * percent + 0.5f);
-            int bright_b = (int) (rgb[2] * percent + 0.5f);
-            previewView.setBackgroundColor(Color.argb(255, bright_r, bright_g, bright_b));
+            previewView.setBackgroundColor(previewColor(PrefsKt.getRenderingColor(), PrefsKt.getRenderingColorBright()));
 
 
             return view;
@@ -121,9 +130,9 @@
         public void onDialogClosed(boolean positiveResult) {
             // On cancel, prefs are left untouched and the live preview is simply discarded.
             if (positiveResult) {
-                // Adds the 3000 offset back so the stored value is in Kelvin again, while
-                // brightness is stored as the raw percent.
-                PrefsKt.putInt("sp_rendering_color", temperatureSeekBar.getProgress() + 3000);
+                // selectedTemperature adds the offset back so the stored value is in Kelvin
+                // again, while brightness is stored as the raw percent.
+                PrefsKt.putInt("sp_rendering_color", selectedTemperature());
                 PrefsKt.putInt("sp_rendering_color_bright", brightnessSeekBar.getProgress());
             }
 
